Cluster badges on the map show "99+" for every group of more than 99 items, so a cluster of 120 looks the same as one of 3000. Large clusters should show their rough size instead, as a lower bound in hundreds and, from 1000 items on, in thousands. The longer text must not take up more room than "99+" does. Badges for up to 99 items stay as they are.

createClusterIcon computes isLargeCluster as clusterSize > 99 and uses that one flag for two decisions: which background drawable to load and which text to draw. For the text, every large cluster collapses into the literal "99+". The background choice is fine as a two-way switch, but the label throws away the information a user most wants when zoomed out, namely which of several dense areas is the densest. The full clusterSize is already at hand in the function, so nothing else has to be passed in.

I put the text into its own function, clusterLabel, and leave isLargeCluster to pick only the background. Printing the exact number would be the simplest alternative, but four or five digits need much more room, and nobody reads such a number precisely on a map. Rounding down keeps the plus sign truthful, because the cluster always holds at least the number shown. Hundreds are enough between 100 and 999, and a "k" suffix keeps anything above that short. With a size of 250, the present code draws "99+" and the new code draws "200+". With 1800 it goes from "99+" to "1k+", and with 42 both draw "42".

The length of the label is the part that needs care. Text is drawn at a fixed size of 32 pixels, and "200+" has one character more than the widest label used today. I therefore measure "99+" with the same Paint and shrink the text size in proportion whenever the new label is wider. That ties the limit to a width the badge already has to accommodate, so I don't need to guess a fraction of the bitmap's width. One- and two-digit counts are narrower than "99+", so they never shrink, whereas something like "100k+" simply shrinks further.

Shrinking the text also affects its vertical position. The baseline sits 11 pixels below the midpoint, and that figure only suits 32-pixel digits; smaller text would hang too low. I make the offset 11/32 of the current text size. At 32 pixels this is still exactly 11, so small badges are drawn where they are now, and at 24 pixels it becomes 8.25. The comment about the fixed shift has to change with it, as does the one that promises a fixed label for large clusters.

The signature of createClusterIcon stays the same, and MapContainer, which builds the renderer with a threshold of 2, needs no change. clusterLabel is plain integer arithmetic, so a unit test can cover it without a map: 99 gives "99", 100 gives "100+", 999 gives "900+", 1000 gives "1k+" and 12500 gives "12k+". The shrinking depends on real font metrics, so it is better checked on a device, by comparing a badge for 250 items with one for 42.

@@ -95,9 +95,20 @@
             return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable))
         }
 
+        /**
+         * Clusters up to 99 show their exact size. Larger ones show a lower bound, rounded down to
+         * full hundreds and from 1000 on to full thousands: 250 gives "200+", 1800 gives "1k+".
+         */
+        fun clusterLabel(clusterSize: Int): String {
+            return when {
+                clusterSize > 999 -> "${clusterSize / 1000}k+"
+                clusterSize > 99 -> "${clusterSize / 100 * 100}+"
+                else -> clusterSize.toString()
+            }
+        }
+
         fun createClusterIcon(context: Context, clusterSize: Int): BitmapDescriptor {
-            // Clusters above 99 get the large background and a fixed label: size 150 shows "99+",
-            // size 42 shows "42".
+            // Clusters above 99 get the large background.
             val isLargeCluster = clusterSize > 99
             val iconIdentifier = if (isLargeCluster) "map_cluster_marker_large" else "map_cluster_marker"
             val clusterIcon = drawableFromIconIdentifier(context, iconIdentifier)
@@ -111,9 +122,18 @@
             paint.color = Color.BLACK
             paint.textSize = 32f
             paint.textAlign = Paint.Align.CENTER
-            // drawText places its y at the text baseline, so shifting 11 pixels below the midpoint
-            // lowers the 32-pixel digits toward the vertical centre.
-            canvas.drawText(if (isLargeCluster) "99+" else clusterSize.toString(), (canvas.width / 2).toFloat(), (canvas.height / 2 + 11).toFloat(), paint)
+            val label = clusterLabel(clusterSize)
+            // Longer labels such as "200+" shrink to the width that "99+" takes at full text size.
+            // Counts up to 99 are narrower than that and keep the full size.
+            val maxLabelWidth = paint.measureText("99+")
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxLabelWidth) {
+                paint.textSize *= maxLabelWidth / labelWidth
+            }
+            // drawText places its y at the text baseline, so the label is shifted below the midpoint
+            // toward the vertical centre: 11 pixels for 32-pixel digits, less for smaller ones.
+            val baselineOffset = paint.textSize * 11f / 32f
+            canvas.drawText(label, (canvas.width / 2).toFloat(), canvas.height / 2 + baselineOffset, paint)
 
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
